Deleting a comment can fail without the user ever finding out. If the server answers the delete with false or with no result, the list simply reloads and the comment is still there. If the confirmation dialog cannot be built, tapping delete does nothing visible. In both cases the user should get a short message saying what went wrong. The existing reload behaviour should stay as it is.

Right now the delete control has two failure paths, and neither one tells the user anything. The click listener on mDeleteButton wraps DialogCreator.createCommentRemoveDialog in a try/catch whose only action is e.printStackTrace(). If building the dialog throws, the tap just does nothing on screen. The second path is the delete itself. When the yes button is pressed, deleteComment runs through TalraLinClient. Its onCompleted(Boolean result) ignores the value and calls mActivity.refreshComments(), and the comment there says so on purpose. For a Boolean.FALSE or a null result, the reloaded list still shows the comment. The user sees the row come back and can only guess why.

I want a small private helper that shows a short Toast, plus calls to it from both failure paths. The callback most likely runs off the UI thread, and the existing comment about refreshComments starting its own thread suggests the same. So the helper posts a Runnable with the view's own post(). That is the mechanism updateUI already uses for callers off the UI thread. I considered reaching for an activity method to get onto the main thread, but post() is already in use here and ties the message to this row's lifetime. Toast is a platform class, so the only other change is a new android.widget.Toast import. Each call site passes its message text in, so each failure path can say what actually failed.

I am keeping the reload after a failed delete. It is harmless, it brings the list back in sync with the server, and callers see the same refresh they see today. The comment in onCompleted has to change. It should still say that the list reloads either way and that refreshComments is safe from the callback thread, and it should now also say that failure is reported first. The comment above the dialog try block currently says exceptions are only printed. It needs to say they are printed and reported to the user. If the callback type also has an error method for transport failures, that path is outside what this file overrides today, and I leave it alone.

Edge cases: a null Boolean must count as failure, not be unboxed into an exception, so the check is result == null || !result.booleanValue(). If the row has been detached by the time the callback fires, the posted toast may run late or not at all. That is acceptable because the reload still happens. A test should check three things. A TRUE result refreshes with no message. FALSE and null both produce the message and still refresh. A throwing dialog builder produces its own message and does not crash the click handler.

Concretely, with result Boolean.FALSE, the current code only calls refreshComments and the comment reappears silently. With the change, the user sees "The comment could not be deleted." and the list still refreshes. With Boolean.TRUE, both versions refresh and show nothing. If createCommentRemoveDialog throws, the current code prints a stack trace. The changed code also shows "Could not open the delete confirmation."

@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talralin.android.api.TalraLinClient;
 import com.talralin.android.mobile.R;
@@ -51,13 +52,14 @@
                     mViewHolder.mDeleteButton.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                            	// Exceptions from building the dialog are printed instead of
-                            	// propagating out of the click handler.
+                            	// Exceptions from building the dialog are printed and reported
+                            	// to the user instead of propagating out of the click handler.
                             	try{
                             		DialogCreator.createCommentRemoveDialog(mActivity, mDialogListener);
                             	} catch (Exception e)
                             	{
                             		e.printStackTrace();
+                            		showError("Could not open the delete confirmation.");
                             	}
                             }
                     });
@@ -129,6 +131,18 @@
             mViewHolder.mReply = (RelativeLayout) findViewById(R.id.reply_id);
     }
     
+    /**
+     * Shows a short message to the user. The toast is posted to this view's message queue, so it
+     * can be called from any thread.
+     */
+    private void showError(final String message) {
+            post(new Runnable() {
+                    public void run() {
+                            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                    }
+            });
+    }
+
 	private DialogListener mDialogListener = new DialogListener() {
         public void onComplete(View view) {
                 // Only the yes button deletes; any other button and onCancel do nothing.
@@ -136,9 +150,13 @@
                     TalraLinClient.getInstance().deleteComment(mListItem.getId()).beginExecute(new TalraLinClient.DefaultApiCallback<Boolean>() {
 						@Override
 						public void onCompleted(Boolean result) {
-							// The list is reloaded whatever Boolean the server returns.
-							// refreshComments starts its own thread, so it can be called from the
-							// callback thread.
+							// A false or missing result means the comment was not deleted;
+							// tell the user instead of silently showing it again.
+							if (result == null || !result.booleanValue()) {
+								showError("The comment could not be deleted.");
+							}
+							// The list is reloaded either way. refreshComments starts its own
+							// thread, so it can be called from the callback thread.
 							if(mActivity != null)
                         		mActivity.refreshComments();
 						}
